The image message holder repeats itself when it handles the upload/download toggle. The same click handler and download icon are written out twice, once for status 10 and once for any other status whose media file is missing. A later change to one copy can easily miss the other. The progress update also looks up the same toggle view again for every call it makes on it. Please remove this repetition without changing behaviour: the listener callbacks, the toggle's state, visibility and icon, and the order of these steps should all stay as they are today.

In updateMediaState, two branches end with the same block. The branch for status 10 sets state 3, makes the toggle visible, installs an OnProgressedClickListener and sets ic_downloadoverlay as the button image. The else branch does the same when file.exists() is false. The two listeners match statement for statement: state 3 goes to onMessageDeleted, and any other state goes to onMessageEdited, both with _message and position.

This duplication matters because both branches show the user the same thing, a picture that can be fetched, and nothing ties the copies together. If someone changes the icon or the routing in one branch, the other keeps the old behaviour, and the compiler has no reason to complain. The comment explaining that this handler replaces the one from bind sits only on the status 10 copy, although the missing-file copy calls the same setter on the same toggle. A reader of the second block therefore misses the most important fact about it.

I will move the handler and the icon into one private method, setUpDownloadToggle, and call it from both branches. It takes no parameters, because everything the handler uses is a member of the holder: listener, _message and position. Those are still read when the tap happens, since the anonymous object reads them inside onProgressedClick. The explanation moves with the code and is worded so that it covers both callers, not only status 10.

I considered moving setState(3) and the updateVisibility call into the method as well, which would shorten the branches further. However, the two branches make those calls in opposite order: status 10 sets the state first, while the missing-file case shows the view first. The order probably makes no visible difference, but that depends on what ProgressedUploadDownloadView does in setState, and a cleanup should not rest on that guess. So both calls stay in their branches, and the method's comment says that state and visibility belong to the caller.

setProgress has a smaller form of the same repetition. It calls findViewById for the toggle to test isVisible, again to show the view if it is hidden, and again to pass on the progress. With setProgress(0.5f) and a hidden toggle, that makes three lookups of one view; with a visible toggle it makes two. After the change a local toggle holds the result, so either case makes one lookup. The hidden toggle is still shown before it receives 0.5f, and the visible one still receives 0.5f directly. A local is enough here. A cached field would add state to the holder for little gain.

Take a message with status 10 whose toggle is tapped in state 3. Today the listener written inside that branch calls onMessageDeleted(_message, position); afterwards the listener installed by setUpDownloadToggle makes the same call. If the status is 1 and the file is missing, a tap in state 7 reaches onMessageEdited both before and after. If the file exists, the else branch still sets state 3 and hides the toggle, and it never reaches the new method, so neither the handler nor the icon is touched there.

Two edge cases need care. The handler uses listener?. so a holder without a listener ignores taps on the toggle, and the shared method keeps those safe calls. The handler also has to be installed before the icon is set, as both copies do now, and the method keeps that sequence. The new method is private and setProgress keeps its signature, so callers have nothing to adapt.

A test should pin down the routing through both entrances: status 10, and another status with no file on disk, each tapped once in state 3 and once in a different state, with the expected callback checked each time. It should also check that an existing file leaves the toggle hidden, and that setProgress on a hidden toggle makes it visible and passes the value on. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -63,19 +63,7 @@
             10 -> {
                 containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setState(3)
                 updateVisibility(containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle), true)
-                // Replaces the click handler bind set on the same toggle, so for status 10 taps
-                // reach onMessageDeleted or onMessageEdited instead of onMessageRead or
-                // onMessageFailed.
-                containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setOnProgressedClickListener(object : ProgressedUploadDownloadView.OnProgressedClickListener {
-                    override fun onProgressedClick(state: Int) {
-                        if (state == 3) {
-                            listener?.onMessageDeleted(_message, position)
-                        } else {
-                            listener?.onMessageEdited(_message, position)
-                        }
-                    }
-                })
-                containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setImageButtonResource(R.drawable.ic_downloadoverlay)
+                setUpDownloadToggle()
             }
             else -> {
                 // Looks up the same path bind checks, so this branch sees the file exactly as bind
@@ -85,22 +73,32 @@
                 if (!file.exists()) {
                     updateVisibility(containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle), true)
                     containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setState(3)
-                    containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setOnProgressedClickListener(object : ProgressedUploadDownloadView.OnProgressedClickListener {
-                        override fun onProgressedClick(state: Int) {
-                            if (state == 3) {
-                                listener?.onMessageDeleted(_message, position)
-                            } else {
-                                listener?.onMessageEdited(_message, position)
-                            }
-                        }
-                    })
-                    containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setImageButtonResource(R.drawable.ic_downloadoverlay)
+                    setUpDownloadToggle()
                 } else {
                     containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setState(3)
                     updateVisibility(containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle), false)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the click handler bind set on the toggle, so taps reach onMessageDeleted or
+     * onMessageEdited instead of onMessageRead or onMessageFailed, and sets the download overlay
+     * icon. The toggle's state and visibility are left to the caller.
+     */
+    private fun setUpDownloadToggle() {
+        val toggle = containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle)
+        toggle.setOnProgressedClickListener(object : ProgressedUploadDownloadView.OnProgressedClickListener {
+            override fun onProgressedClick(state: Int) {
+                if (state == 3) {
+                    listener?.onMessageDeleted(_message, position)
+                } else {
+                    listener?.onMessageEdited(_message, position)
+                }
+            }
+        })
+        toggle.setImageButtonResource(R.drawable.ic_downloadoverlay)
     }
 
     override fun onClick(v: View?) {
@@ -235,11 +233,12 @@
     }
 
     override fun setProgress(progress: Float) {
+        val toggle = containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle)
         // Progress updates show the toggle even when updateMediaState had hidden it.
-        if (!containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).isVisible) {
-            updateVisibility(containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle), true)
+        if (!toggle.isVisible) {
+            updateVisibility(toggle, true)
         }
-        containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setProgress(progress)
+        toggle.setProgress(progress)
     }
 
 }
